The login-screen tests repeat the same steps in several places. Taking the launcher's intent and building the screen from it is written out once inside the shared opener and again by hand in the one-language test. That copy also skips the check that the intent really opens the login screen. The sign-in hand-off test checks the started screen's class in its own way, and the shown texts are read with the same long chain everywhere. The tests should share these steps, so every test that takes the launcher's intent confirms it opens the login screen, and the assertions read plainly.

The tests open the login screen the way the app does. The launcher runs against the stand-in server, and `openScreen` then takes the intent the launcher started. It asserts that the intent's component class name is `AppLoginActivity` and builds the activity from it with `Robolectric.buildActivity(...).setup().get()`. Three of the four tests use `openScreen`. The fourth, `oneLanguageOnlyHidesTheLanguagePicker`, has to change the stored language list after the launcher has run and before the screen is built. It cannot use `openScreen`, so it calls `nextScreen()` itself and repeats the `buildActivity` line.

That copy is more than duplication, because it drops a check. In the one-language test nothing asserts that the intent names `AppLoginActivity`. Today, if the launcher started some other screen, that test would still build the login activity from the wrong intent and check its visibilities. In the other three tests the same situation fails at once, with an expected value of `com.beltavex.AppLoginActivity`. The fix is to split `openScreen` at the point this test needs: first take the intent and check it, then build the screen from a given intent. The no-argument `openScreen()` becomes the two steps in a row. The one-language test calls them separately and changes `LngUtils.Data.LIST` in between.

The same class-name check appears again in `currencyIsStoredAndNextOpensSignIn`. There the started intent comes from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and `MobileStegeActivity`'s name is compared with `next.getComponent().getClassName()`. I want one helper that takes the expected screen class and an intent, asserts the class name, and returns the intent so the caller can read its extras. The intent-taking step uses it for the login screen, and the sign-in hand-off uses it for `MobileStegeActivity`. The assertion and its message stay as they are: `assertEquals` with the class's `getName()` as the expected value and the component's class name as the actual one.

I keep the helper as a plain assertion over an intent, not a helper that also fetches the intent. The two callers get their intents differently. `nextScreen()` idles the main looper until something has started. `getNextStartedActivity()` reads what the shadow application recorded after the click, without idling. Folding both into one fetch-and-check helper would either hide that difference or need a flag. The assertion is the part they really share.

The third repetition is `binding.xText.getText().toString()`. It appears four times, for `languageText` in two tests and for `currancyText` in two. A small `text(TextView)` helper makes each assertion read as the value compared with the text shown. The binding fields are read with `getText()` and then `toString()`, which points to a `TextView` or a subclass of it. That still has to be checked against the layout, but an `EditText` or an app-specific text view would pass just as well. This needs an import of `android.widget.TextView`, next to the existing `android.widget.ImageView`.

I do not move the server start, the launcher setup or the `pick` helper. They are already shared through `@Before` and a single helper. The banner lookup through `CardImagePagerAdapter` happens only once, so a helper for it would add a name without removing any repetition.

With the one-language test as the example, the present lines run like this. `nextScreen()` returns the launcher's intent, `LngUtils.Data.LIST` is cut to the first stored entry (the `EN` one in the server's order), and the activity is built. `languagearea` is asserted `GONE` and `currencyarea` `VISIBLE`. The intent's target is never looked at. With the new lines the order is the same: take the intent, cut the list, build. But taking the intent now also asserts that its class name is `com.beltavex.AppLoginActivity` before the list is touched. When the launcher behaves, the test passes exactly as before. When it does not, the test fails on the screen's name instead of on a visibility.

For the restart test nothing changes in behaviour. The second `openScreen()` still idles until the restarted screen's intent appears, still checks that it is the login screen, and still builds it. Then `isFinishing()`, the stored code `AR`, the Arabic label, the shown text `AR`, the 180-degree rotation and pager item 2 are asserted as today. Only the text read goes through the helper.

In the currency test, picking position 1 still stores `USD` through `CurrencyUtils.CODE` and shows `USD`. Tapping next still has to start `MobileStegeActivity`, and the `type` extra still has to be `login`. The class check now comes from the shared helper, which returns the intent the extra is read from, so the test keeps the same single intent it had.

One edge case is the order of calls in the one-language test. The intent must be taken before `LngUtils.Data.LIST` is changed. `nextScreen()` idles the looper, and the stored list may only be final once the launcher's start-up work has run. Keeping the intent step first, as today, preserves that. The build step does no idling of its own beyond what `setup()` does, so nothing moves there. The comment in that test, about trimming after the launcher has run and before the screen is built, stays true.

The comments need care. The old comment inside `openScreen` explained what `nextScreen` does, and it moves with the call into the intent-taking helper. Because that helper also runs after a restart, it now says "an activity has been started" rather than naming the launcher. The header's sentence that `openScreen` checks the next screen is the login screen stays true, since `openScreen()` still does it through the shared step. The comment above the sign-in click still describes what is asserted.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` compares the same values, and the one-language test gains the screen check it lacked. The new helpers are private and static. The existing `openScreen()` keeps its name and signature alongside the new overload. Nothing outside the test class refers to these members, so nothing else needs changing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,12 +63,30 @@
         server.stop();
     }
 
+    /** Takes the intent started last and checks that it opens the login screen. */
+    private static Intent loginIntent() throws InterruptedException {
+        // nextScreen idles the main looper until an activity has been started, then takes that
+        // intent.
+        return assertScreen(AppLoginActivity.class, nextScreen());
+    }
+
     private static AppLoginActivity openScreen() throws InterruptedException {
-        // nextScreen idles the main looper until the launcher has started an activity, then takes
-        // that intent.
-        Intent intent = nextScreen();
-        assertEquals(AppLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return openScreen(loginIntent());
+    }
+
+    /** Builds the login screen from an intent already taken, so a test can change stored data first. */
+    private static AppLoginActivity openScreen(Intent intent) {
         return Robolectric.buildActivity(AppLoginActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the intent starts the given screen and hands the intent back. */
+    private static Intent assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static List<String> values(List<HashMap<String, String>> list, String key) {
@@ -90,8 +109,8 @@
         // SYP.
         assertEquals(Arrays.asList("EN", "AR"), values(screen.languageList, "vCode"));
         assertEquals(Arrays.asList("SYP", "USD"), values(screen.currencyList, "vName"));
-        assertEquals("EN", screen.binding.languageText.getText().toString());
-        assertEquals("SYP", screen.binding.currancyText.getText().toString());
+        assertEquals("EN", text(screen.binding.languageText));
+        assertEquals("SYP", text(screen.binding.currancyText));
         assertEquals(View.VISIBLE, screen.binding.languagearea.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.currencyarea.getVisibility());
         assertEquals(3, screen.binding.bannerViewPager.getAdapter().getCount());
@@ -114,7 +133,7 @@
         assertTrue(screen.isFinishing());
         assertEquals("AR", LngUtils.Data.CODE.get());
         assertEquals("اختر اللغة", LngUtils.getLblVal("LBL_SELECT_LANGUAGE_HINT_TXT"));
-        assertEquals("AR", restarted.binding.languageText.getText().toString());
+        assertEquals("AR", text(restarted.binding.languageText));
         // Arabic is right-to-left: the next button is turned 180 degrees and the pager starts at
         // item 2, the last of the three banners.
         assertEquals(180f, restarted.binding.nextBtn.getRotation(), 0f);
@@ -127,22 +146,22 @@
         pick(screen.binding.currencyarea, 1);
         // The pick both stores the currency code and shows it on the screen.
         assertEquals("USD", CurrencyUtils.CODE.get());
-        assertEquals("USD", screen.binding.currancyText.getText().toString());
+        assertEquals("USD", text(screen.binding.currancyText));
 
         screen.binding.nextBtn.performClick();
         // Next must start MobileStegeActivity with type "login".
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MobileStegeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertScreen(MobileStegeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("login", next.getStringExtra("type"));
     }
 
     @Test
     public void oneLanguageOnlyHidesTheLanguagePicker() throws Exception {
-        Intent intent = nextScreen();
+        Intent intent = loginIntent();
         // After the launcher has run and before the screen is built, only the first stored
         // language is kept, so the screen reads a one-entry list.
         LngUtils.Data.LIST.set(new JSONArray().put(new JSONArray(LngUtils.Data.LIST.get()).get(0)).toString());
-        AppLoginActivity screen = Robolectric.buildActivity(AppLoginActivity.class, intent).setup().get();
+        AppLoginActivity screen = openScreen(intent);
 
         assertEquals(View.GONE, screen.binding.languagearea.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.currencyarea.getVisibility());
